A screen that hosts the scanner has no say in which codes count. Every decoded code goes straight to the result listener, so a barcode of the wrong kind that drifts into view ends the scan just as the expected QR code does, and the host has to get scanning going again itself. Let a host optionally decide, per decoded result, whether it is acceptable. An unacceptable one should never reach the listener, and the scanner should carry on looking, without turning the camera on while the screen is paused. Hosts that don't use this must see no change.

Today returnResult does two things with a decoded code: it logs the text and, if mResultListener is set, hands the result over through onCaptureResult. That callback returns nothing, so the listener cannot say "not this one, keep looking". By the time it is called the scan is already over, because the base CaptureManager works in single-shot fashion: as I know the library, it pauses the barcode view when a code is decoded and then calls returnResult. A host that only wants one kind of code therefore has to check the text in its listener and know how to restart the capture manager.

The smallest compatible answer is a separate, optional filter. Changing onCaptureResult to return a boolean would break every class or lambda that implements ResultListener, and it would mix two questions: whether a code is wanted, and what to do with it. A ResultFilter with a single acceptResult method, set through setResultFilter, leaves the listener interface as it is. With no filter set, returnResult follows the same path as before, so existing hosts get what they get now.

Take a host that accepts only texts starting with "STN:". At present, scanning a product barcode reading "4006381333931" logs that text and calls onCaptureResult with it, and the scan is finished. With the filter in place the text is still logged, acceptResult returns false, the listener is not called and scanning begins again. A code reading "STN:104" is logged, accepted and delivered to onCaptureResult exactly as today. If no listener is set, an accepted result is still only logged, so the comment on returnResult needs to say that this now concerns accepted results, and that rejected ones stop at the log.

To continue after a rejection I need two things from the base class: decode(), which asks for one more result, and onResume(), which brings the camera preview back after the pause. Both are public methods of CaptureManager, so I don't have to keep a second reference to the barcode view or repeat the permission handling that the base probably does when resuming. Calling decode() alone would leave the preview stopped, and calling onResume() alone would show a live picture that never reports anything.

The awkward case is timing. The base most likely posts returnResult to a handler, so the user can leave the screen between the decode and the callback. Reopening the camera at that point would hold it from a paused screen. I therefore override onPause and onResume just to record the state in mIsPaused before calling super. When a rejection arrives while paused, only decode() is called, and the host's next onResume() brings the preview back with the request already waiting. The flag starts as false, so a host that never forwards onPause still gets its scan restarted.

Some behaviour is left to the host on purpose. A rejected code that stays in front of the camera will be decoded again, so acceptResult can be called repeatedly for the same text and should be quick, and any hint to the user belongs to the host. If the beep is switched on, it probably sounds for rejected codes too, since the base plays it before returnResult runs. I would rather say in the filter's comment that repeats are possible than add a delay or remember the last text, because either could hide a code the user deliberately presents again.

Tests should pin down four cases. Without a filter, the listener receives the result. With an accepting filter, it receives it once. With a rejecting filter, the listener stays silent while decode() and onResume() are both called. With a rejecting filter after onPause(), decode() is called but onResume() is not. The opening class comment also has to mention the filter, since it currently describes results as simply logged and passed on.

@@ -1,6 +1,7 @@
 /*
  * Adapts the ZXing capture manager for an in-app scanner: decoded results are logged and passed to
- * a listener instead of going through the base class's handling. The camera-failure hook shows a
+ * a listener instead of going through the base class's handling. An optional filter can turn a
+ * result down, in which case scanning goes on. The camera-failure hook shows a
  * camera-permission dialog that closes the activity. The activity is kept from construction for
  * string lookup, for the dialog and for finishing.
  */
@@ -21,18 +22,47 @@
 
     private Activity mActivity = null;
     private ResultListener mResultListener = null;
+    private ResultFilter mResultFilter = null;
+    private boolean mIsPaused = false;
     public QBU_ScanCaptureManager(Activity activity, DecoratedBarcodeView barcodeView) {
         super(activity, barcodeView);
         this.mActivity = activity;
     }
 
     /**
-     * Without a listener set via setResultListener, the result is only logged and then dropped.
+     * A result that the filter turns down goes no further than the log, and scanning starts again.
+     * Without a listener set via setResultListener, an accepted result is only logged and dropped.
      */
     protected void returnResult(BarcodeResult rawResult) {
         DebugLog.log(rawResult.getText());
+        if (mResultFilter != null && !mResultFilter.acceptResult(rawResult)) {
+            scanAgain();
+            return;
+        }
         if (mResultListener != null) {
             mResultListener.onCaptureResult(rawResult);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        mIsPaused = false;
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mIsPaused = true;
+        super.onPause();
+    }
+
+    /**
+     * Asks for one more result. While paused the camera stays off; the next onResume starts it.
+     */
+    private void scanAgain() {
+        decode();
+        if (!mIsPaused) {
+            onResume();
         }
     }
 
@@ -59,6 +89,17 @@
         mResultListener = listener;
     }
 
+    public void setResultFilter(ResultFilter filter) {
+        mResultFilter = filter;
+    }
+
+    /**
+     * Return false to keep scanning. A code that stays in view can be offered again repeatedly.
+     */
+    public interface ResultFilter {
+        public boolean acceptResult(BarcodeResult rawValue);
+    }
+
     public interface ResultListener {
         public void onCaptureResult(BarcodeResult rawValue);
     }
